A card built from code can't be configured. The one-argument constructor skips attribute parsing. That leaves it with square corners and a fully transparent border. There is also no way to set the border color, stroke width or corner radius afterwards. Any card built from code on a smart screen therefore looks different from the same card inflated from XML.

A card built from code should start with the same defaults as an XML card with no attributes, including the black hairline border. Code should also be able to read and change all three values. Changes should show up right away, and the rounded background should follow a new corner radius.

Today the view gets its three visual properties in only one way. The two constructors that take an AttributeSet call parseAttributeSet. It fills mBorderColor, mStrokeWidth and mCornerRadius from the styleable, with fallbacks of the emui_black color, DEFAULT_STROKE_WITH and DEFAULT_CORNER_RADIUS converted through dp2Px. The one-argument constructor calls only init(), and its own javadoc says all three stay 0. There are no setters, so nothing can fix this after the card is built.

The outcome on a smart screen is a visibly worse card. On attach, mCornerRadius of 0 goes into getNormalDrawable, so the background is a plain rectangle. onDraw sets the paint color to mBorderColor, which is 0. As an ARGB int that is fully transparent. The stroke width is also 0, which Paint draws as a hairline, but it is invisible anyway.

Take density 3.0 as an example. An XML card with no attributes gets a corner radius of (int)(16 * 3.0 + 0.5) = 48 px and a black hairline border. The same card built with new RoundBorderCardView(context) gets 0 px corners and no visible border. Nobody who builds the card in code can reach the XML look.

The first part of the fix is to make the one-argument constructor parse too. I call parseAttributeSet(context, null) before init(). With a null set, obtainStyledAttributes still resolves the styleable through the theme. So the fallbacks apply exactly as they do for an XML card that omits the attributes. In the example, the code-built card now gets 48 px corners and the emui_black hairline, the same as XML.

I prefer this over copying the default expressions into the constructor. Copying would give two places that must agree. Going through the same method keeps them identical by construction, and it also respects any theme-level values. This changes what a code-built card looks like on a smart screen, and that is exactly what the task asks for. Off a smart screen, onDraw and the background code both do nothing, so nothing changes there.

The second part is a small public API on the view itself. It has a getter and setter for the border color (an ARGB int), the stroke width in pixels and the corner radius in pixels. Pixels match what parseAttributeSet stores, since it reads the dimensions with getDimensionPixelSize. A dp-based setter would bring back the rounding question that dp2Px answers. Callers who need dp can convert first. I keep the setters to these three values, because those are the only values parseAttributeSet reads.

Each setter has to refresh a different piece of state, and this is the main care point. onDraw copies mBorderColor into mPaint on every frame, so setBorderColor only stores the value and calls invalidate(). The stroke width is the opposite case: init() pushes mStrokeWidth into the Paint once, and onDraw never touches it again. So setStrokeWidth must update mPaint.setStrokeWidth as well as the field, or the new width would only move the rect inset and never reach the stroke. After that it invalidates.

The corner radius is used in two places. onDraw reads it directly for drawRoundRect. The background is different: getNormalDrawable only reads it when the StateListDrawable is built, and that currently happens only in onAttachedToWindow. A radius change on an attached card would therefore round the border but leave the old background corners behind it.

To avoid that, I move the background-building block out of onAttachedToWindow into a private method. The method returns early unless isSmartScreen is set. onAttachedToWindow calls it in the same spot, before super, so attach behaves as before. setCornerRadius calls it only when isAttachedToWindow() is true. A detached card doesn't need a rebuild because the next attach builds one anyway.

The StateListDrawable keeps its current two entries in the same order, so the background looks the same as before. Changing those states is not part of this work.

On edge cases, I clamp negative widths and radii to 0 with Math.max. A negative radius makes no sense for GradientDrawable or drawRoundRect. A negative stroke width is not meaningful either, and 0 keeps the existing hairline behaviour. So setCornerRadius(-5f) stores 0, and setStrokeWidth(-2f) stores 0 and draws a hairline.

Each setter also returns early when the value does not change. For the radius that means comparing with Float.compare, so a repeated call does not allocate a fresh StateListDrawable and two GradientDrawables. The setters work on every screen type and always update the fields, so the getters are truthful everywhere. Drawing only changes on a smart screen, because onDraw and the background method both check isSmartScreen.

Some comments become false and must be fixed. The javadoc on the one-argument constructor says the values stay 0. The DEFAULT_CORNER_RADIUS comment says the one-argument constructor keeps a radius of 0. The file header says only constructors with attributes read the values, and that the background is set only on attach. The onAttachedToWindow comment about GradientDrawable entries belongs with the extracted method now. The comment in init() about running after parseAttributeSet stays true, since every constructor now parses first and then calls init().

One side effect is worth knowing. On a smart screen, changing the radius while attached replaces the view's background, just as attach already does. Any background set by other code is overwritten at that moment, the same way it is on every attach today.

A test should pin down several things. A card from the one-argument constructor must report the same getBorderColor, getStrokeWidth and getCornerRadius as one from the two-argument constructor with a null set. At density 3.0 the radius should be 48. setStrokeWidth should change the Paint's stroke width and not only the field. On a smart screen, setCornerRadius on an attached card should install a new background. On a detached card it should not, and the next attach should pick up the new radius. Negative inputs should read back as 0. Setting an unchanged value should leave the background instance as it was.

@@ -1,8 +1,10 @@
 /*
  * Draws a card with a rounded border and background, but only when CardUtil.isSmartScreen() was
- * true as the view was built. Constructors that receive attributes read the border color, stroke
- * width and corner radius first, and then set up the stroke Paint from them. On attach, a rounded
- * background is set. In onDraw, the border outline is drawn beneath the children.
+ * true as the view was built. Every constructor reads the border color, stroke width and corner
+ * radius first (from the given attributes, or from the defaults when there are none), and then sets
+ * up the stroke Paint from them. The three values can also be changed from code afterwards. On
+ * attach, and whenever the corner radius changes while attached, a rounded background is set. In
+ * onDraw, the border outline is drawn beneath the children.
  */
 package com.huawei.controlcenter.settings.view.widget;
 
@@ -46,8 +48,8 @@
     private Paint mPaint = new Paint();
 
     /**
-     * In dp; it is converted to pixels only while attributes are parsed, so the one-argument
-     * constructor keeps a corner radius of 0.
+     * In dp; it is converted to pixels while attributes are parsed, which every constructor does,
+     * so a card built from code gets the same radius as one inflated without the attribute.
      */
     private static final int DEFAULT_CORNER_RADIUS = 16;
 
@@ -56,10 +58,12 @@
     private static final float HALF_VALUE = 0.5f;
 
     /**
-     * Skips attribute parsing, so border color, stroke width and corner radius all stay 0.
+     * Parses with no attribute set, so border color, stroke width and corner radius take the same
+     * defaults as a card inflated from XML without those attributes. Use the setters to change them.
      */
     public RoundBorderCardView(Context context) {
         super(context);
+        parseAttributeSet(context, null);
         init();
     }
 
@@ -87,6 +91,21 @@
         drawable.setCornerRadius(mCornerRadius);
         drawable.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.emui_color_bg));
         return drawable;
+    }
+
+    /**
+     * Builds the rounded background from the current corner radius and sets it. Does nothing unless
+     * the card was built on a smart screen.
+     */
+    private void applyRoundBackground() {
+        if (!isSmartScreen) {
+            return;
+        }
+        // Each entry is its own GradientDrawable with the same radius and background color.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {}, getNormalDrawable());
+        drawable.addState(new int[] {android.R.attr.state_enabled}, getNormalDrawable());
+        setBackground(drawable);
     }
 
     private void init() {
@@ -120,14 +139,8 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Rebuilt on every attach, before super; each entry is its own GradientDrawable with the
-        // same radius and background color.
-        if (isSmartScreen) {
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[] {}, getNormalDrawable());
-            drawable.addState(new int[] {android.R.attr.state_enabled}, getNormalDrawable());
-            setBackground(drawable);
-        }
+        // Rebuilt on every attach, before super, so it always reflects the current corner radius.
+        applyRoundBackground();
         super.onAttachedToWindow();
     }
 
@@ -148,4 +161,68 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the border color as an ARGB int.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border color as an ARGB int and redraws. The border is only drawn on a smart screen.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the border stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the border stroke width in pixels and redraws. Negative values are treated as 0, which
+     * Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        float strokeWidth = Math.max(0f, strokeWidthPx);
+        if (Float.compare(mStrokeWidth, strokeWidth) == 0) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        // onDraw never touches the stroke width, so the Paint must be updated here.
+        mPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the border and the background. Negative values are
+     * treated as 0. While attached, the rounded background is rebuilt right away; otherwise the next
+     * attach picks up the new radius.
+     */
+    public void setCornerRadius(float cornerRadiusPx) {
+        float cornerRadius = Math.max(0f, cornerRadiusPx);
+        if (Float.compare(mCornerRadius, cornerRadius) == 0) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        if (isAttachedToWindow()) {
+            applyRoundBackground();
+        }
+        invalidate();
+    }
 }
